The environment list screen already has a connection icon and a connection error message, but nothing ever shows or hides them. Whatever visibility the layout gives them stays fixed, whether the device is online or offline. Going offline only hides the list, so the user gets a blank area with no reason given. The notice should appear only while the device is offline and go away once it reconnects. Tapping it should retry the scan. Hosts that show their own offline state need a way to switch the notice off.

Today the view keeps references to `connectionIconTextView` and `connectionErrMsgTextView`. It only gives them fonts in `setupUI`. Their visibility is never set in code. Connectivity is handled in `connectionBroadcastReceiver`, which calls `manageListViewVisibility` and then `refreshList` when connected. `manageListViewVisibility` only switches `listView` between `VISIBLE` and `INVISIBLE`. So when the connection drops, the list disappears but the notice stays exactly as the layout declared it. It does not appear on disconnect and does not go away on reconnect. The two widgets were clearly meant to report the offline state, but the code that drives them is missing.

The new behaviour has three parts, all about that notice. First, the icon and the message are made visible together exactly when `Reachability.getSharedInstance().isConnected()` is false, and invisible otherwise. Second, tapping either of them re-reads connectivity, updates the list and the notice, and rescans if the device is now connected. Third, the host gets an option to turn the notice off. That option defaults to on, so existing hosts get the notice without any change.

I put the visibility logic in its own method, `manageConnectionErrorVisibility`, rather than folding it into `manageListViewVisibility`. The list rule depends on the adapter: it hides the list when there is no adapter or it has no rows. The notice depends only on connectivity and the new option. Mixing them would make the list method's name misleading. It would also tie the notice to scan results it does not care about.

The notice is hidden with `INVISIBLE`, not `GONE`. This matches how the list is hidden, and it keeps the layout's space reserved. So showing or hiding the notice cannot shift the title, switch or list around. I don't want a connectivity flicker to reflow the screen.

The receiver and the tap should do the same thing: update the list, update the notice, and rescan only when connected. So I pull that sequence into one method, `handleConnectionChange`, and call it from both places. The receiver body becomes a single call, and its doc comment is updated to say the notice is recomputed alongside the list. The order stays as it is today. Visibility is updated first, so losing the connection hides the list and shows the notice at once, before any scan could start.

A tap while the device is still offline starts no scan. It only re-evaluates visibility, which is harmless and keeps the notice up. A tap after the device has come back online, in a case where the broadcast was missed, hides the notice and calls `refreshList`. That shows the blocking "scanning" message and asks `EnvironmentsViewModel` for a fresh scan with the current switch state. The tap is handled inside the view. The host is not told, because `InstancesViewListener` only covers closing and selecting, and I don't want to change that interface. Probably two activities implement it, and adding a method would break them.

In `onClick`, the close-button branch stays exactly as it is. A new `else if` matches the ids `R.id.instancesView_connectionErrTextView` and `R.id.instancesView_connectionIcon`, the same ids used in `getReferences`. `setupListeners` registers `this` as the click listener on both widgets. Setting a click listener on a `TextView` makes it clickable, so nothing else is needed for taps to arrive.

Broadcasts only arrive while the view is attached. Connectivity can change while it is detached, and no event reaches the view then. So `onAttachedToWindow` calls `manageConnectionErrorVisibility` right after registering the receiver. This also sets the initial state. The hosts construct the view, call `setSandbox` and `refreshList`, and attach it afterwards, so the first attach gives the notice its correct visibility before anything is drawn. I call only the visibility method there, not the full `handleConnectionChange`. A rescan on every attach would duplicate the `refreshList` the hosts already make.

`onCompletion` also calls the new method after `manageListViewVisibility`, inside the main-thread block. A scan can take long enough for connectivity to change in between. Re-checking at completion keeps the notice consistent with the list visibility computed in the same step.

Edit mode needs care. `initialize` returns before `getReferences` in a layout editor, so every widget field is null there. `onAttachedToWindow` still runs in that case, and the new setter can be called at any time. So `manageConnectionErrorVisibility` returns early when either text view is null. This is the same approach `setSandbox` already uses for the switch. `handleConnectionChange` needs no guard of its own: it is only reached from the receiver or a tap, just as the receiver body is today.

The option is a boolean field, `showsConnectionError`, defaulting to `true`, with a public setter next to `setShouldShowSecondary`. Unlike that setter, it takes effect at once: it stores the value and immediately re-runs `manageConnectionErrorVisibility`. The notice is not tied to any scan, so there is nothing to wait for. When the option is off, both widgets stay `INVISIBLE` regardless of connectivity. The file's top comment also gets a sentence about the offline notice and the retry tap, so it keeps describing the view accurately.

Two examples. Device offline, option at its default: today the list goes `INVISIBLE` and the icon and message keep their layout visibility. With the change, the list goes `INVISIBLE` and both notice widgets become `VISIBLE`. Device connected, with a scan returning three environments: today the list is `VISIBLE` and the notice is again untouched. With the change, the list is `VISIBLE` and both notice widgets are `INVISIBLE`. If the host turns the option off while offline, both widgets switch to `INVISIBLE` immediately.

Existing callers keep working unchanged. They call `setListener`, `setSandbox`, `setShouldShowSecondary` and `refreshList` and implement the two listener methods, none of which change. The only difference they see is the intended one: the notice now follows connectivity. A test should cover four things. With connectivity false and the option on, both widgets end up `VISIBLE` after attach. After a connectivity broadcast reporting true, both are `INVISIBLE` and a scan has been requested. A tap on the message while offline starts no scan. Turning the option off hides both widgets at once and keeps them hidden across later broadcasts.

@@ -4,8 +4,9 @@
  * shows a blocking "scanning" message and asks EnvironmentsViewModel to scan, passing itself as
  * the CompletionNotifier. onCompletion then rebuilds the adapter on the main thread and updates
  * list visibility. Local connectivity broadcasts are received only while attached to a window, and
- * they trigger visibility updates and rescans. User actions reach the host through a weakly held
- * InstancesViewListener.
+ * they trigger visibility updates and rescans. While offline, the connection icon and error message
+ * are shown (unless the host turns them off), and tapping either one retries. User actions reach
+ * the host through a weakly held InstancesViewListener.
  */
 package com.renbedex.app.user_interface.esl_instances;
 
@@ -81,6 +82,11 @@
      * builds the list with no selected index.
      */
     private boolean clearSelectionOnNextRefresh = false;
+    /**
+     * Whether the connection icon and error message are shown while offline. Hosts that present
+     * their own offline state can turn this off; the two views then stay hidden.
+     */
+    private boolean showsConnectionError = true;
 
 
     /**
@@ -109,16 +115,14 @@
 
 
     /**
-     * On each connectivity change, visibility is recomputed first, so losing the connection hides
-     * the list at once; a rescan starts only when connected.
+     * On each connectivity change, the visibility of the list and of the connection error is
+     * recomputed first, so losing the connection hides the list and shows the error at once; a
+     * rescan starts only when connected.
      */
     private BroadcastReceiver connectionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            manageListViewVisibility();
-            if (Reachability.getSharedInstance().isConnected()) {
-                refreshList();
-            }
+            handleConnectionChange();
         }
     };
 
@@ -129,6 +133,9 @@
         // Registration is paired with unregistration in onDetachedFromWindow, so broadcasts are
         // received only while the view is attached.
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(connectionBroadcastReceiver, new IntentFilter("com.renbedex.sdk.NetworkConnectionDidChangeNotification.ToBeUsedForUI"));
+        // Connectivity may have changed while detached, when no broadcast reached this view, so the
+        // connection error is brought up to date on every attach.
+        manageConnectionErrorVisibility();
     }
 
     @Override
@@ -190,6 +197,9 @@
         closeButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         sandboxSwitch.setOnCheckedChangeListener(this);
+        // Tapping the connection icon or error message retries the scan.
+        connectionErrMsgTextView.setOnClickListener(this);
+        connectionIconTextView.setOnClickListener(this);
     }
 
     private void setupUI () {
@@ -234,6 +244,29 @@
         }
     }
 
+    private void manageConnectionErrorVisibility () {
+        // The null check covers edit mode, where initialize returns before views are bound.
+        if (connectionErrMsgTextView == null || connectionIconTextView == null) {
+            return;
+        }
+        // The icon and the message are shown together, only when offline and only when the host
+        // has not turned them off. INVISIBLE keeps their layout space, as for the list.
+        boolean errorShown = showsConnectionError && !Reachability.getSharedInstance().isConnected();
+        int visibility = errorShown ? VISIBLE : INVISIBLE;
+        connectionErrMsgTextView.setVisibility(visibility);
+        connectionIconTextView.setVisibility(visibility);
+    }
+
+    private void handleConnectionChange () {
+        // Shared by connectivity broadcasts and by taps on the connection error: visibility is
+        // recomputed first, and a rescan starts only when connected.
+        manageListViewVisibility();
+        manageConnectionErrorVisibility();
+        if (Reachability.getSharedInstance().isConnected()) {
+            refreshList();
+        }
+    }
+
 
 
 
@@ -254,6 +287,13 @@
             if (listener != null && listener.get() != null) {
                 listener.get().instancesView_onCloseButtonTapped(this);
             }
+        }
+        // connection icon or error message
+        else if (v.getId() == R.id.instancesView_connectionErrTextView || v.getId() == R.id.instancesView_connectionIcon) {
+
+            // Handled inside the view, since the host only hears about closing and selection.
+            // Connectivity is read again, so a tap while still offline starts no scan.
+            handleConnectionChange();
         }
     }
 
@@ -316,6 +356,9 @@
                 // after completion.
                 blockingMessageView.hide(true, null);
                 manageListViewVisibility();
+                // Connectivity may have changed during the scan, so the connection error is
+                // recomputed together with the list.
+                manageConnectionErrorVisibility();
             }
         });
     }
@@ -343,4 +386,13 @@
     public void setShouldShowSecondary(boolean shouldShowSecondary) {
         this.shouldShowSecondary = shouldShowSecondary;
     }
+
+    /**
+     * Turns the offline icon and error message on or off. Unlike setShouldShowSecondary, it takes
+     * effect at once.
+     */
+    public void setShowsConnectionError(boolean showsConnectionError) {
+        this.showsConnectionError = showsConnectionError;
+        manageConnectionErrorVisibility();
+    }
 }
